A client that cannot reach its server always retries exactly four more times with two-second pauses. Every connect against a server that is down therefore blocks the caller for at least eight seconds, and nothing can change that. Interactive front ends want to give up quickly, and batch jobs on shaky networks want to try longer. Each user of the client should be able to set how many retries a connect makes and how long it waits between them. Without any setting, the current behaviour (four retries, 2000 ms) must stay exactly as it is.

Today `connect` clears the error, calls `openSocketConnection` once and, if `connected` is still false, runs a loop guarded by `count < 4`. Each round calls `sleep()` and then tries again. `sleep()` calls `Thread.sleep(SLEEP_TIME)`, and `SLEEP_TIME` is a public static final 2000. The comment above the loop states the consequence plainly: one attempt plus up to four retries, so a down server blocks the caller for at least 8 seconds. Both numbers are compiled in. No subclass or caller can change them without changing the class.

The cause is just that the loop bound is a literal and the pause is a class-wide constant. Policies differ by caller. A GUI asking for a topic list would rather fail after one retry and a short pause. A long-running job would rather keep trying. So the retry count and the pause should become per-instance settings. They default to today's values, and callers change them through plain setters.

One alternative the code suggests is to make `SLEEP_TIME` non-final or add a second static. That would change the policy for every client in the JVM at once, and a mutable public static is fragile. Another is to add constructor parameters. But the constructor only makes a single attempt and never retries, so the settings would be irrelevant to what the constructor itself does. Existing subclasses also construct through the three-argument form, and I do not want to touch that. Per-instance fields with setters and getters, next to the existing `setReconnectCB`, fit the way the class is already configured after construction.

The existing constant stays. `SLEEP_TIME` remains public and unchanged, because other code may read it. I add a public `DEFAULT_CONNECT_RETRIES` of 4 beside it so the default count has a name rather than a bare literal. The new instance fields `connectRetries` and `retryPause` are initialised from these two constants. Field initialisers run before the constructor body, so they already hold their defaults when the constructor's single `openSocketConnection` call happens. That call does not read them anyway.

In `connect`, the loop condition becomes `count < connectRetries`. I rewrite the comment above it so it no longer claims a fixed four retries and 2000 ms. The numbers now hold only for the defaults. I also expand the short javadoc of `connect` so that callers learn the retry behaviour and where to adjust it.

`sleep()` switches from `SLEEP_TIME` to `retryPause` and returns at once when the pause is zero or less. A zero pause then does not even enter `Thread.sleep`. The interrupt handling stays as it is: an interrupt still ends the pause early and the loop keeps going. `sleep()` is the private pause helper for the whole class, so any place that calls it gets the configured pause rather than the fixed 2000 ms. That is intended, because it is the same "wait before trying again" notion. The comment above `sleep()` names `SLEEP_TIME` and has to be corrected to name the field and mention the default.

For the setters, negative values make no sense. A negative count would just mean no retries, which is confusing. A negative pause passed to `Thread.sleep` would throw `IllegalArgumentException` from deep inside a connect attempt. I reject negatives in the setters with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces where it is made. Zero is valid for both. Zero retries means a single attempt with no pause. A zero pause means retries back to back.

Nothing changes for existing users. The protocol subclass only calls `setReconnectCB`, `createRequest`, `sendRequest` and `getError` on this class. None of these change their signatures or results, and without a setter call the defaults reproduce today's timing exactly. The wire format, request headers, encoding and error texts stay as they are. `reconnect` still calls `closeConnection` and then `connect`, so it inherits the configured retry policy automatically.

Some concrete values. Take a server that is down, on a fresh client. Under the present lines, `connect` makes 1 + 4 = 5 attempts with 4 pauses of 2000 ms, at least 8000 ms in total. Under the new lines with no setter called, `connectRetries` is 4 and `retryPause` is 2000, giving the same 5 attempts and at least 8000 ms.

With `setConnectRetries(1)` and `setRetryPause(500)`, the loop runs once. There are 2 attempts and one pause, at least 500 ms. With `setConnectRetries(0)`, the while condition `0 < 0` is false immediately. `connect` returns after the single initial attempt, with no pause, and `getError` holds the message from that attempt. With `setRetryPause(0)` and the default count, there are five attempts with no waiting at all.

Some edge cases. A very large retry count makes a connect block for a long time, but that is the caller's explicit choice. If the server comes back partway through, the existing `if (connected) return;` still ends the loop early. An interrupt during a pause still only shortens that one pause, as before. The settings are plain int fields without synchronisation, matching the rest of the class, which is not thread-safe either.

A test should cover several things. First, that defaults are 4 and `SLEEP_TIME`, via the getters. Second, that negative arguments to either setter throw and leave the old value in place. Third, that against a closed port `connect` with retries 0 returns almost at once with `isConnected()` false and a non-empty error. Fourth, that with retries 2 and pause 100 the elapsed time is at least 200 ms and well under the default eight seconds.

@@ -24,6 +24,9 @@
     // in Millisekunden
     public static final int SLEEP_TIME = 2000;
 
+    // Anzahl der Wiederholungen nach einem fehlgeschlagenen Verbindungsaufbau
+    public static final int DEFAULT_CONNECT_RETRIES = 4;
+
     private String serverHost = "";
 
     private int serverPort = -1;
@@ -48,6 +51,12 @@
     };
 
     private Object reconnectCBinfo = null;
+
+    // Wiederholungen in connect nach dem ersten fehlgeschlagenen Versuch
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
+
+    // Pause zwischen zwei Verbindungsversuchen in Millisekunden
+    private int retryPause = SLEEP_TIME;
 
     public SClient(String host, int serverPort, String encoding) {
         this.serverHost = host;
@@ -62,6 +71,39 @@
     public void setReconnectCB(ANcallback cb, Object info) {
         reconnectCB = cb;
         reconnectCBinfo = info;
+    }
+
+    /**
+     * Legt fest, wie oft connect nach einem fehlgeschlagenen ersten Versuch
+     * erneut versucht, eine Verbindung aufzubauen.
+     * 
+     * @param retries
+     *            Anzahl der Wiederholungen, 0 = nur ein einziger Versuch
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("connect retries must not be negative: " + retries);
+        this.connectRetries = retries;
+    }
+
+    public int getConnectRetries() {
+        return this.connectRetries;
+    }
+
+    /**
+     * Legt die Pause zwischen zwei Verbindungsversuchen fest.
+     * 
+     * @param millis
+     *            Pause in Millisekunden, 0 = ohne Pause
+     */
+    public void setRetryPause(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("retry pause must not be negative: " + millis);
+        this.retryPause = millis;
+    }
+
+    public int getRetryPause() {
+        return this.retryPause;
     }
 
     private void debug(String msg) {
@@ -140,10 +182,12 @@
         }
     }
 
-    // nach SLEEP_TIME milliseconds aufwachen
+    // nach retryPause milliseconds aufwachen (Standard: SLEEP_TIME), bei 0 sofort
     private void sleep() {
+        if (retryPause <= 0)
+            return;
         try {
-            Thread.sleep(SLEEP_TIME);
+            Thread.sleep(retryPause);
         } catch (InterruptedException e) {
             // Catching the interrupt clears the thread's interrupt flag; the pause ends early and
             // connect goes on with its retries.
@@ -154,15 +198,20 @@
 
     /**
      * Eine Verbindung mit dem Server wird aufgebaut.
+     * 
+     * Schlägt der erste Versuch fehl, wird er bis zu getConnectRetries() mal
+     * wiederholt, jeweils nach einer Pause von getRetryPause() Millisekunden.
+     * Beides lässt sich mit setConnectRetries und setRetryPause einstellen.
      */
     public void connect() {
         clearError();
         openSocketConnection(serverHost, serverPort);
         if (!connected) {
             int count = 0;
-            // One attempt plus up to four retries, each after a 2000 ms pause, so a down server
-            // blocks the caller for at least 8 seconds.
-            while (count < 4) {
+            // One attempt plus up to connectRetries retries (default four), each after a pause of
+            // retryPause ms (default 2000), so with the defaults a down server blocks the caller for
+            // at least 8 seconds; setConnectRetries and setRetryPause shorten or lengthen this.
+            while (count < connectRetries) {
                 sleep();
                 openSocketConnection(serverHost, serverPort);
                 if (connected) {
